The ec patch presenter is hard to follow wherever it touches its ec patch data. The generic `patchInfo` field is cast to the ec patch type again at each use. `createCard` declares a local with the same name as the field and then reads both. The report helper without a duration rebuilds the same report parameters as the one with a duration. `copyProductDetail` wraps its whole body in one nested condition.

I want each of these to have one clear path, so that later changes to the ec patch fields or to reporting happen in one place. Behaviour must stay exactly as it is.

The presenter keeps its patch data in the inherited `patchInfo` field. In the ec flow that field always holds an `AdStyleInfo.PlayDetailInfo.PatchEcInfo`, because `applyPatchInfo` assigns a `PatchEcInfo` to it. Even so, every reader writes the downcast out in full. `getPlatformTypeCode` casts once. `jumpToEcPage` casts twice in the same call, once for `nebulaKwaiLink` and once for `linkCode`, and it also calls `getPlatformTypeCode`, which casts a third time. `createCard` casts into a local that is also called `patchInfo`.

That shadowing local is the worst part. `createCard` reads the local for the `GoodInfo` fields and for `platformTypeCode` in the deeplink. It reads `this.patchInfo` for `strongStyleCardUrl`, for `weakStyleTitle` in the native-card log line, and for `toJson()`. Both names point at the same object. A reader still has to stop and check that, and a later edit could easily pick the wrong one. Since the local holds the same reference, `toJson()` dispatches to the same implementation whichever name calls it. The fields are almost certainly inherited rather than redeclared, because `copyProductDetail` writes `strongStyleCardUrl` and `weakStyleTitle` through the ec type and `createCard` reads them back through the field. So reading them all through one typed reference gives the same values.

I'll put the cast in one private accessor, `getEcPatchInfo()`, next to `getPlatformTypeCode`, and make `getPlatformTypeCode` use it. In `createCard` I take the typed reference once into a local with a different name, `ecPatchInfo`. That local feeds the `GoodInfo` constructor, the empty check on `strongStyleCardUrl`, the native-card log, the `itemInfo` JSON put and the deeplink's platform type code. `jumpToEcPage` gets the same kind of local before its `EcJumpHelper.jumpToEc` call.

I considered adding a typed field that `applyPatchInfo` sets alongside `patchInfo`. That would create a second piece of state that could drift from the field the base class reads and writes. The base presenter probably manages `patchInfo` across binds, so an accessor over the existing field is safer: there is still one source of truth.

The last line of `createCard` logs `this.patchInfo == null ? "null" : this.patchInfo.weakStyleTitle` after `super.createCard()`. I leave it alone. The base implementation may touch the field, so that null check could still matter, and reading it through the local would change what is logged if it did.

Reporting has the same shape of duplication. `reportEcAction(actionType, elementType)` and `reportEcActionWithDuration(...)` both call `EcReportHelper.reportStayAction` and both build `EcReportHelper.buildGoodReportParams(adTemplate, currentGood, getPlatformTypeCode(), elementType)`. The first passes the constants `0L` and `false`. The short form can simply delegate with those two values. Any future change to how the good report params are assembled then happens once. Every call site keeps its current name and arguments, so `onCardShow`, `onCardStart` and the rest don't move.

`copyProductDetail` is public, and the test content page calls it directly to fill a `PatchEcInfo` from a product. Its whole body sits inside `if (productInfo != null && productInfo.productDetail != null)`. I'll turn that into a guard that returns early when either part is null and flatten the twenty assignments one level. The assignments, their order and the blank-line grouping stay the same, and the signature stays the same, so that caller and the else branch of `performEcRequest` behave as before.

Two examples check the copy. With `productInfo` null, the old code skips the block and leaves `patchEcInfo` untouched. The new guard returns before any assignment, so the fields keep their defaults. With a `productInfo` whose `productDetail` has `platformTypeCode` 2 and a non-empty `strongStyleItemUrl`, both versions copy every field, so `patchEcInfo.platformTypeCode` ends up 2 and `strongStyleItemUrl` matches.

Now `createCard`. When the patch info has an empty `strongStyleCardUrl`, the old code builds `currentGood` from the local, sees the empty URL on `this.patchInfo`, hides `cardView` and returns the native card. The new code builds the same `currentGood` from `ecPatchInfo`, sees the same empty URL on the same object and takes the same branch. With a non-empty URL, both versions put the same `toJson()` result under `itemInfo`. Both pass the same `platformTypeCode` to `buildDeeplinkUrl`.

Edge cases. If `patchInfo` held something other than a `PatchEcInfo`, the old code throws a `ClassCastException` at the first cast. The new code throws the same exception from inside the accessor, at the same points in `createCard`, `jumpToEcPage` and the report helpers. If `patchInfo` is null, the old casts pass it through and the first field access throws a `NullPointerException`. The accessor also passes null through, so the failure stays the same. In `jumpToEcPage`, `getPlatformTypeCode()` is still evaluated as an argument, and the two field reads now use the local. The result is the same values in the same order. The early return on an empty item URL stays ahead of all of it.

Nothing outside the class changes. `CardListener`, `setExternalListener`, `copyProductDetail` and the constructor stay as they are, so the native card, the entrance presenter that implements the listener, and the test page compile and behave unchanged. The two new names are private.

A test should check that `copyProductDetail` leaves a fresh `PatchEcInfo` unchanged when the product detail is missing, and copies every field, including `platformTypeCode`, `nebulaKwaiLink` and `linkCode`, when it is present. A second test should check that `createCard` still picks the native card for an empty `strongStyleCardUrl` and builds a `currentGood` whose item URL matches the patch info.

@@ -186,25 +186,25 @@
 
   @Override
   protected PhotoCard createCard() {
-    AdStyleInfo.PlayDetailInfo.PatchEcInfo patchInfo = ((AdStyleInfo.PlayDetailInfo.PatchEcInfo) this.patchInfo);
-    currentGood = new GoodInfo(patchInfo.getStrongStyleItemId(), patchInfo.strongStyleTitle, patchInfo.getStrongStyleItemPrice(), patchInfo.getStrongStyleItemUrl(),
-        patchInfo.getStrongStylePriceAfterComm(), patchInfo.getStrongStyleUserCommAmountBuying(), patchInfo.getStrongStyleUserCommAmountSharing());
-
-    if (TextUtils.isEmpty(this.patchInfo.strongStyleCardUrl)) {
+    AdStyleInfo.PlayDetailInfo.PatchEcInfo ecPatchInfo = getEcPatchInfo();
+    currentGood = new GoodInfo(ecPatchInfo.getStrongStyleItemId(), ecPatchInfo.strongStyleTitle, ecPatchInfo.getStrongStyleItemPrice(), ecPatchInfo.getStrongStyleItemUrl(),
+        ecPatchInfo.getStrongStylePriceAfterComm(), ecPatchInfo.getStrongStyleUserCommAmountBuying(), ecPatchInfo.getStrongStyleUserCommAmountSharing());
+
+    if (TextUtils.isEmpty(ecPatchInfo.strongStyleCardUrl)) {
       cardView.setVisibility(View.GONE);
-      Logger.info(logTag, "create EcPhotoPatchNativeCard,title = " + this.patchInfo.weakStyleTitle);
+      Logger.info(logTag, "create EcPhotoPatchNativeCard,title = " + ecPatchInfo.weakStyleTitle);
       return createNativeCard();
     }
 
     try {
       JSONObject adTemplateJson = new JSONObject(adTemplate.mOriginJString);
-      adTemplateJson.put("itemInfo", this.patchInfo.toJson());
+      adTemplateJson.put("itemInfo", ecPatchInfo.toJson());
       adTemplateJson.put("nativeImpression", true);
       adTemplate.mOriginJString = adTemplateJson.toString();
 
       String fromPage = detailContext.callerContext.pageParams.getBackUrl();
       getAdInfo().adConversionInfo.deeplinkUrl =
-          EcJumpHelper.buildDeeplinkUrl(currentGood.getItemUrl(), patchInfo.platformTypeCode, TextUtils.isEmpty(fromPage) ? "" : fromPage);
+          EcJumpHelper.buildDeeplinkUrl(currentGood.getItemUrl(), ecPatchInfo.platformTypeCode, TextUtils.isEmpty(fromPage) ? "" : fromPage);
     } catch (Exception e) {
       Logger.printStackTrace(e);
     }
@@ -270,7 +270,7 @@
   }
 
   private void reportEcAction(int actionType, int elementType) {
-    EcReportHelper.reportStayAction(adTemplate, actionType, EcReportHelper.buildGoodReportParams(adTemplate, currentGood, getPlatformTypeCode(), elementType), 0L, false);
+    reportEcActionWithDuration(actionType, elementType, 0L, false);
   }
 
   private void reportEcActionWithDuration(int actionType, int elementType, long startTime, boolean isPlayable) {
@@ -285,36 +285,39 @@
     }
 
     String promoteId = detailContext.callerContext.pageParams.getPromoteId();
-    EcJumpHelper.jumpToEc(view.getContext(), detailContext.adTemplate, fromPage, getPlatformTypeCode(), promoteId, currentGood.getItemUrl(), ((AdStyleInfo.PlayDetailInfo.PatchEcInfo) patchInfo).nebulaKwaiLink,
-        ((AdStyleInfo.PlayDetailInfo.PatchEcInfo) patchInfo).linkCode);
+    AdStyleInfo.PlayDetailInfo.PatchEcInfo ecPatchInfo = getEcPatchInfo();
+    EcJumpHelper.jumpToEc(view.getContext(), detailContext.adTemplate, fromPage, getPlatformTypeCode(), promoteId, currentGood.getItemUrl(), ecPatchInfo.nebulaKwaiLink,
+        ecPatchInfo.linkCode);
   }
 
   public void copyProductDetail(AdStyleInfo.PlayDetailInfo.PatchEcInfo patchEcInfo, PhotoInfo.ProductInfo productInfo) {
-    if (productInfo != null && productInfo.productDetail != null) {
-      patchEcInfo.strongStylePicUrl = productInfo.productDetail.strongStylePicUrl;
-      patchEcInfo.strongStyleItemId = productInfo.productDetail.strongStyleItemId + "";
-      patchEcInfo.strongStyleItemUrl = productInfo.productDetail.strongStyleItemUrl;
-      patchEcInfo.strongStyleItemPrice = productInfo.productDetail.strongStyleItemPrice;
-      patchEcInfo.strongStylePriceAfterComm = productInfo.productDetail.strongStylePriceAfterComm;
-      patchEcInfo.strongStyleUserCommAmountBuying = productInfo.productDetail.strongStyleUserCommAmountBuying;
-      patchEcInfo.strongStyleUserCommAmountSharing = productInfo.productDetail.strongStyleUserCommAmountSharing;
-      patchEcInfo.nebulaKwaiLink = productInfo.productDetail.nebulaKwaiLink;
-      patchEcInfo.linkCode = productInfo.productDetail.linkCode;
-
-      patchEcInfo.weakStyleIcon = productInfo.productDetail.weakStyleIcon;
-      patchEcInfo.weakStyleTitle = productInfo.productDetail.weakStyleTitle;
-      patchEcInfo.weakStyleAdMark = productInfo.productDetail.weakStyleAdMark;
-      patchEcInfo.weakStyleAppearTime = productInfo.productDetail.weakStyleAppearTime;
-      patchEcInfo.weakStyleEnableClose = productInfo.productDetail.weakStyleEnableClose;
-
-      patchEcInfo.strongStyleCardUrl = productInfo.productDetail.strongStyleCardUrl;
-      patchEcInfo.strongStyleAppearTime = productInfo.productDetail.strongStyleAppearTime;
-      patchEcInfo.strongStyleTitle = productInfo.productDetail.strongStyleTitle;
-      patchEcInfo.strongStyleAdMark = productInfo.productDetail.strongStyleAdMark;
-      patchEcInfo.strongStyleEnableClose = productInfo.productDetail.strongStyleEnableClose;
-
-      patchEcInfo.platformTypeCode = productInfo.productDetail.platformTypeCode;
-    }
+    if (productInfo == null || productInfo.productDetail == null) {
+      return;
+    }
+
+    patchEcInfo.strongStylePicUrl = productInfo.productDetail.strongStylePicUrl;
+    patchEcInfo.strongStyleItemId = productInfo.productDetail.strongStyleItemId + "";
+    patchEcInfo.strongStyleItemUrl = productInfo.productDetail.strongStyleItemUrl;
+    patchEcInfo.strongStyleItemPrice = productInfo.productDetail.strongStyleItemPrice;
+    patchEcInfo.strongStylePriceAfterComm = productInfo.productDetail.strongStylePriceAfterComm;
+    patchEcInfo.strongStyleUserCommAmountBuying = productInfo.productDetail.strongStyleUserCommAmountBuying;
+    patchEcInfo.strongStyleUserCommAmountSharing = productInfo.productDetail.strongStyleUserCommAmountSharing;
+    patchEcInfo.nebulaKwaiLink = productInfo.productDetail.nebulaKwaiLink;
+    patchEcInfo.linkCode = productInfo.productDetail.linkCode;
+
+    patchEcInfo.weakStyleIcon = productInfo.productDetail.weakStyleIcon;
+    patchEcInfo.weakStyleTitle = productInfo.productDetail.weakStyleTitle;
+    patchEcInfo.weakStyleAdMark = productInfo.productDetail.weakStyleAdMark;
+    patchEcInfo.weakStyleAppearTime = productInfo.productDetail.weakStyleAppearTime;
+    patchEcInfo.weakStyleEnableClose = productInfo.productDetail.weakStyleEnableClose;
+
+    patchEcInfo.strongStyleCardUrl = productInfo.productDetail.strongStyleCardUrl;
+    patchEcInfo.strongStyleAppearTime = productInfo.productDetail.strongStyleAppearTime;
+    patchEcInfo.strongStyleTitle = productInfo.productDetail.strongStyleTitle;
+    patchEcInfo.strongStyleAdMark = productInfo.productDetail.strongStyleAdMark;
+    patchEcInfo.strongStyleEnableClose = productInfo.productDetail.strongStyleEnableClose;
+
+    patchEcInfo.platformTypeCode = productInfo.productDetail.platformTypeCode;
   }
 
   private AdInfo getAdInfo() {
@@ -345,7 +348,14 @@
   }
 
   private int getPlatformTypeCode() {
-    return ((AdStyleInfo.PlayDetailInfo.PatchEcInfo) patchInfo).platformTypeCode;
+    return getEcPatchInfo().platformTypeCode;
+  }
+
+  /**
+   * 电商贴片数据
+   */
+  private AdStyleInfo.PlayDetailInfo.PatchEcInfo getEcPatchInfo() {
+    return (AdStyleInfo.PlayDetailInfo.PatchEcInfo) patchInfo;
   }
 
   private long getCommissionSharingRate() {
